The two yes/no checks on tax organization groups, isFzjg and checkOrgDeclaration, each carry their own full copy of the same handling: refusing a null orgId, starting from FALSE, turning a KDBizException into a failure map and wrapping the answer. They differ only in the business check they run. Anyone who adjusts how a missing organization or a business error is reported must remember both copies, or the checks drift apart. That handling should exist once and serve both methods. Callers must notice nothing: same signatures, same result maps, same error codes and messages.

Both isFzjg and checkOrgDeclaration do the same thing around one differing line. Each sets a Boolean to FALSE, opens a try block, throws a KDBizException built from TAXC_ORG_ID_IS_NULL_CODE when orgId is null, asks TaxcOrgGroupBusiness its question, and maps a KDBizException to a failure map or wraps the answer in a success map. The only real difference is which business method is called, and whether it receives summaryway or declaration.

The duplication matters because the copied part is the contract, not plumbing. The rule that a null orgId leaves through the same catch branch as a business error, and that the failure map then carries FALSE, is stated in comments in isFzjg but only repeated silently in checkOrgDeclaration. A change to one copy, say a different code for a missing organization, would compile and look complete while the other check kept the old answer.

I put the shared part in a private method, checkForOrg, which takes the orgId and the check as a Supplier<Boolean>. The two public methods then say only what is particular to them. The check has to arrive as something to run later and not as a computed value: if the business call were evaluated as an argument, it would run before the null guard and outside the try block, so a null orgId would reach the business layer and a KDBizException would escape to the caller.

A smaller step would be to extract just the null guard. That saves three lines in each method but leaves the try block, the catch mapping and the FALSE starting value written twice, which is the part most likely to drift. Going the other way, I could push the query methods through the same helper, but the class comment says they pass their arguments on without checks, so a helper with an orgId guard would change what they accept. I keep the scope to the two boolean checks.

Take isFzjg with a null orgId. Today the guard throws, the catch branch runs, and the caller gets a failure map made from FALSE, the org-id-is-null code, its message and a result of FALSE. With the helper, the guard throws before the supplier is touched, the same catch branch runs, and the same four values go into returnResultHandler. For checkOrgDeclaration with null the path and the values are identical.

Now take an orgId of 100L for which the business check answers false. Today result becomes false and the single-argument returnResultHandler wraps it as a successful call. In the helper, check.get() yields that same false and it goes to the same single-argument call, still declared as Boolean, so the same overload is chosen. If the business call throws a KDBizException for 100L, the assignment never happens and the failure map still reports FALSE with the exception's own code and message. Any other runtime exception passes through the supplier and the helper uncaught, as it passes through the methods now.

The lambdas capture the method parameters, which is legal because neither method reassigns them. The supplier fits whether the business methods return boolean or Boolean, since a primitive is boxed on the way out. Supplier needs an import from java.util.function. The explanatory comments about the starting value, the guard and the two kinds of map belong with the shared code, so they move there, and the class comment has to say that the null check now sits in the helper. The Javadoc on checkOrgDeclaration, that it has the same guard and error handling as isFzjg, remains true and in fact becomes enforced.

A test should pin down both public methods and not the helper. For each: a null orgId gives the failure map with the org-id-is-null code and FALSE, and the business layer is not called; a false answer gives a success map; a KDBizException from the business layer gives its own code and message; and another runtime exception reaches the caller. It is also worth asserting that summaryway and declaration each arrive at the right business method, since those arguments are all strings and a mix-up would compile.

@@ -4,14 +4,16 @@
  * same shape: it runs the business call in a try block and turns the returned data objects into
  * plain ids with DyoToDtoUtils. On a KDBizException it returns a failure map with that exception's
  * error code and message plus the result's initial value, FALSE or null. Only KDBizException is
- * caught, so any other exception reaches the caller. The two boolean checks reject a null orgId
- * themselves; the query methods pass their arguments on without checks.
+ * caught, so any other exception reaches the caller. The two boolean checks share this handling
+ * through checkForOrg, which also rejects a null orgId; the query methods pass their arguments on
+ * without checks.
  */
 package kd.taxc.tctb.mservice.taxcorggroup;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -27,6 +29,25 @@
 public class TaxcOrgGroupMServiceImpl implements TaxcOrgGroupMService {
     @Override
     public Map<String, Object> isFzjg(Long orgId, String taxType, String summaryway, Date effectdate, Date invaliddate, String status) {
+        return checkForOrg(orgId,
+                () -> TaxcOrgGroupBusiness.isFzjg(orgId, taxType, summaryway, effectdate, invaliddate, status));
+    }
+
+    /**
+     * Same guard and error handling as isFzjg, but the business check is given a declaration value
+     * instead of a summary way.
+     */
+    @Override
+    public Map<String, Object> checkOrgDeclaration(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate, String status) {
+        return checkForOrg(orgId,
+                () -> TaxcOrgGroupBusiness.checkOrgDeclaration(orgId, taxType, declaration, effectdate, invaliddate, status));
+    }
+
+    /**
+     * Runs a boolean business check for an organization and wraps its answer in the result map.
+     * The check is passed as a supplier so that it runs after the null guard and inside the try.
+     */
+    private Map<String, Object> checkForOrg(Long orgId, Supplier<Boolean> check) {
         // Starts as FALSE because, when the null check or the business call throws, the assignment
         // below never runs and the failure map reports this value.
         Boolean result = Boolean.FALSE;
@@ -37,7 +58,7 @@
             if(null == orgId) {
                 throw new KDBizException(new ErrorCode(TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getCode(), TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getMessage()));
             }
-            result = TaxcOrgGroupBusiness.isFzjg(orgId, taxType, summaryway, effectdate, invaliddate, status);
+            result = check.get();
         }catch (KDBizException e){
             // Failure map: the leading FALSE marks the call as unsuccessful, followed by the
             // exception's code, its message and the result, which is still FALSE here.
@@ -45,25 +66,6 @@
         }
         // Success map wrapping the business answer; a false result is still a successful call,
         // distinct from the failure map above.
-        return ServiceResultUtils.returnResultHandler(result);
-    }
-
-    /**
-     * Same guard and error handling as isFzjg, but the business check is given a declaration value
-     * instead of a summary way.
-     */
-    @Override
-    public Map<String, Object> checkOrgDeclaration(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate, String status) {
-        Boolean result = Boolean.FALSE;
-        try{
-            if(null == orgId) {
-                throw new KDBizException(new ErrorCode(TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getCode(), TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getMessage()));
-            }
-			result = TaxcOrgGroupBusiness.checkOrgDeclaration(orgId, taxType, declaration, effectdate, invaliddate,
-					status);
-        }catch (KDBizException e){
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-        }
         return ServiceResultUtils.returnResultHandler(result);
     }
 
